The main screen fixes its time zone and date language when it is first created. If the device then moves to another zone, the date, time and zone labels stay in the old one, while the hour and the day name already use the new one, so the screen contradicts itself. After a language change the date keeps its old wording.

Everything on the screen should follow the device's current zone and language. A date the user has picked must remain the same moment, but be shown again in the new settings at the next refresh. While neither setting changes, nothing should look different.

The view model reads TimeZone.getDefault() once, into a val, and the comment above it says plainly that later changes to the device default do not reach the labels. The date formatter is also created once, and init gives it that captured zone. Both choices hold only if the device stays put for the life of the object. A view model normally outlives the recreation of its screen, so a traveller or someone changing settings can easily break that assumption.

What makes this worse than a merely stale display is that the freeze is partial. In updateDisplay the hour comes from a new SimpleDateFormat("HH") with no zone set, so it uses whatever default applies at that moment. The day number comes from another fresh formatter with the pattern "u", again with no zone. The time label, by contrast, is explicitly given the captured zone, the date label uses the captured formatter, and the zone label is built from the captured id. One Date therefore goes through two zones in a single call.

A concrete moment shows it. Take 03:30 UTC on 10 January 2024, with the view model created in Europe/Paris and the device since moved to America/New_York. Today the time label gives 04:30 and the date label starts with 10 January, both from Paris. The hour is 22 and the day number is "2", a Tuesday, both from New York. The user reads 10 January next to the name for a Tuesday, although that day is a Wednesday, and the published hour has nothing to do with the printed time.

With the new behaviour the same call uses New York throughout: the hour is 22, the date is 9 January, the day number is "2" and the time is 22:30, with a zone label built for America/New_York. The hour and day number keep the values they have now. It is the date, time and zone labels that move to agree with them. If the device never leaves Paris, the old and new lines both give hour 4, 10 January, day number "3" and 04:30.

The opposite repair would be to give the hour and day formatters the captured zone. That is smaller and would end the contradiction, but it would make the screen consistently wrong for someone who has landed in another country. The screen presents the device's own local time, so I want the captured zone to stop being permanent instead.

Language has the same cause. The formatter from getDateInstance() keeps the locale it was created with, while getTimeInstance is called on every update when the 24-hour setting is off and picks up the current one. After a switch from US English to French, the date would still read Jan 10, 2024 beside a time in French short style. Building the date formatter on each update, as the time formatter already is, cures that without any further bookkeeping. The cost is one more small object per refresh, next to the formatters that are already created there.

I put the reading of the device settings at the start of updateDisplay, because everything that changes the display goes through it: construction, a refresh and a picked date. It has to happen before currentDate is set. LiveData calls its active observers synchronously from setValue, so an observer of the date that also reads timeZone would otherwise see the old zone for one round.

The formatters then all pass through one small helper that assigns the display zone. The present fault is exactly that two of four formatters miss this assignment, so I prefer a single route over two more scattered assignments. The "u" formatter must still be created inside the branch for versions after API 23. Moving it to a field beside the others would be tempting, but older platform versions do not accept that pattern, and constructing it early would risk a failure there.

The picked date needs more thought. Today refreshTimeIfIdle does nothing once the manual flag is true, so the labels would stay in the old zone until the user picks again. I want the refresh to compare the device's zone and language with those last used and, if either differs, to run updateDisplay with the date already held in currentDate. The clock still does not take over, because the Date passed in is the one the user chose.

Keeping the moment and not the wall clock reading is a deliberate choice. Someone who picks 04:30 in Paris and moves to New York will see 22:30 on the previous day. Preserving the digits would mean silently choosing a different instant, and the saved zones, which are probably calculated from currentDate, would all shift with it. The local labels are one view of a fixed Date, so only that view should change.

The redraw for a picked date happens only when something differs, not on every refresh. The main fragment calls refreshTimeIfIdle from a broadcast receiver as well as directly, so an unconditional redraw would notify observers of currentDate again and again with an identical value. For the comparison I use the zone id and the Locale. TimeZone.getDefault() hands back a copy, so comparing references would report a change every time. If the flag were null, the refresh would still not show the current time, and it would share the redraw path of a picked date.

Callers have little to adapt to. timeZone keeps its name and type and can still be read from outside, though it becomes a var with a private setter. Its value may now change over time, which is the purpose; any code that copies it once and keeps the copy would still hold the old zone, and that has to be checked separately. The signatures of refreshTimeIfIdle, updateDisplay and setManualDate remain as they are. The file header and the comment on the hour both describe the old arrangement, so they need correcting too.

There is a limit in timing. The view model does not listen for zone or language changes itself; it notices them at the next update. I think that is right for this class, which holds no Context here and already depends on the screen to drive refreshes. If the receiver is registered only for the minute tick, the change appears at the next tick, and whether the zone broadcast should be added to its filter is a question for the fragment.

A test should set the default zone to Europe/Paris, create the view model, switch the default to America/New_York and call updateDisplay with the moment above, then expect hour 22, a date on 9 January and the New York zone. A second case should call setManualDate first, switch the zone, call refreshTimeIfIdle and check that currentDate still holds the same Date while the labels have moved. A third should refresh a picked date without any switch and see no new emission. A language case can compare the date label with a newly created formatter. Each test must restore the default zone and locale afterwards, since both are global to the process.

@@ -1,9 +1,11 @@
 /*
  * Holds the main screen's state as LiveData: date, time and zone labels, the current date and
  * hour, whether the user picked a date, and the saved time zone list. updateDisplay derives every
- * label from one Date. refreshTimeIfIdle feeds it the current time only until setManualDate is
- * called; after that the shown date stays fixed. The list comes from the list service through
- * switchMap, and deleteItem removes an entry by its position in that list.
+ * label from one Date, in the zone and language the device has at that moment. refreshTimeIfIdle
+ * feeds it the current time only until setManualDate is called; after that the shown moment stays
+ * fixed, and a refresh only redraws it when the device's zone or language has changed. The list
+ * comes from the list service through switchMap, and deleteItem removes an entry by its position
+ * in that list.
  */
 package com.norvatix.timezoneconverter.views.main
 
@@ -20,6 +22,7 @@
 import com.norvatix.timezoneconverter.services.TimeZoneListService
 import com.norvatix.timezoneconverter.utils.Event
 import com.norvatix.timezoneconverter.util.TimeZoneUtils
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -53,10 +56,12 @@
     val zoneLabelData: LiveData<String> = zoneLabel
 
     /**
-     * Captured once at construction, so later changes to the device default zone do not reach the
-     * labels.
-     */
-    val timeZone: TimeZone = TimeZone.getDefault()
+     * Zone used for all labels, the hour and the day name. Every update sets it to the device
+     * default before currentDate changes, so an observer of the date that reads it here gets the
+     * zone the labels are written in.
+     */
+    var timeZone: TimeZone = TimeZone.getDefault()
+        private set
     val currentDate = MutableLiveData<Date>()
     val currentDateData: LiveData<Date> = currentDate
     private val hourOfDay = MutableLiveData<Int>()
@@ -66,9 +71,10 @@
 
 
     /**
-     * Default-style date format in the default locale; init sets its zone to timeZone.
-     */
-    private val dateFormat = SimpleDateFormat.getDateInstance()
+     * Device locale at the last update. It is only compared with the current one, to find out
+     * whether the labels on screen are still in the right language.
+     */
+    private var displayLocale: Locale = Locale.getDefault()
 
 
     private val timeZoneItems: LiveData<List<TimeZoneLocation>> =
@@ -93,32 +99,48 @@
     private var pendingDate: Date? = null
 
     init {
-        dateFormat.timeZone = timeZone
         // Fills every label at construction so observers get values right away.
         updateDisplay(Date())
         manualDateSelected.setValue(false)
     }
 
     /**
-     * Refresh time label from current date time
+     * Refresh all labels from current date time, as long as the user has not picked a date.
+     *
+     * A picked date is never replaced by the current time. It is only shown again, as the same
+     * moment, when the device's zone or language has changed since the last update.
      */
     fun refreshTimeIfIdle() {
-        // Compared with false, so a null flag also skips the refresh; once setManualDate sets it
-        // to true, nothing here resets it.
+        // Compared with false, so a null flag is handled like a picked date; once setManualDate
+        // sets it to true, nothing here resets it.
         if (manualDateSelectedData.getValue() == false) {
             updateDisplay(Date())
+        } else if (deviceSettingsChanged()) {
+            // Redrawn only on a change, so observers of the date are not notified on every
+            // refresh with the value they already have.
+            currentDateData.getValue()?.let { updateDisplay(it) }
         }
     }
 
     /**
      * Update all labels and current time
+     *
+     * The device's zone and language are read once at the start, and every value below is derived
+     * from the given date in that one zone.
      */
     fun updateDisplay(date: Date) {
+        // Must come first: setting currentDate notifies observers at once, and they may read
+        // timeZone.
+        adoptDeviceSettings()
         currentDate.setValue(date)
 
-        // Hour of day from 0 to 23 in the formatter's default zone, e.g. 14:30 gives 14.
-        val formatter = SimpleDateFormat("HH")
-        hourOfDay.setValue(Integer.parseInt(formatter.format(date)))
+        // Hour of day from 0 to 23 in the display zone, e.g. 14:30 gives 14.
+        val hourFormat = inDisplayZone(SimpleDateFormat("HH"))
+        hourOfDay.setValue(Integer.parseInt(hourFormat.format(date)))
+
+        // Default-style date format, created on each update because a format keeps the locale it
+        // was created with.
+        val dateFormat = inDisplayZone(SimpleDateFormat.getDateInstance())
 
         // Up to API 23 the label is the date alone; later versions append a day name.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
@@ -129,7 +151,9 @@
             //Sunday = 7
             //Monday = 1
             //Thursday = 4
-            val formatterEN = SimpleDateFormat("u", Locale.US)
+            //Created only in this branch, older versions do not know the pattern letter.
+            //It needs the display zone too, or the day could differ from the date before it.
+            val formatterEN = inDisplayZone(SimpleDateFormat("u", Locale.US))
             // The ISO day number, e.g. "3" for a Wednesday, goes to getDayOfWeekName, and its
             // result is appended after the date.
             dateLabel.setValue(
@@ -150,9 +174,7 @@
             SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT)
         }
 
-        timeFormat.timeZone = timeZone
-
-        timeLabel.setValue(timeFormat.format(date))
+        timeLabel.setValue(inDisplayZone(timeFormat).format(date))
 
         zoneLabel.setValue(TimeZoneUtils.getZoneLabel(timeZone.id, date.time))
     }
@@ -173,8 +195,40 @@
         }
     }
 
+    /**
+     * Show a date picked by the user and stop following the current time.
+     *
+     * The date is kept as a moment, not as a wall clock reading: when the device moves to another
+     * zone, the labels change and the moment does not.
+     */
     fun setManualDate(date: Date) {
         manualDateSelected.setValue(true)
         updateDisplay(date)
     }
+
+    /**
+     * Take over the zone and language the device has now.
+     */
+    private fun adoptDeviceSettings() {
+        timeZone = TimeZone.getDefault()
+        displayLocale = Locale.getDefault()
+    }
+
+    /**
+     * Whether the device's zone or language differs from the one used for the last update
+     */
+    private fun deviceSettingsChanged(): Boolean {
+        // Zones are compared by id, because getDefault returns a new copy on each call.
+        return timeZone.id != TimeZone.getDefault().id ||
+            displayLocale != Locale.getDefault()
+    }
+
+    /**
+     * Set the display zone on a format and return it. Every format used for the screen goes
+     * through here, so that no value is worked out in a different zone from the others.
+     */
+    private fun inDisplayZone(format: DateFormat): DateFormat {
+        format.timeZone = timeZone
+        return format
+    }
 }
